Operators cannot correct the photos they attach for a cedula or ande document. A wrong, blurred or extra photo stays in the grid, and the only ways to drop it empty the whole list. Two cedula photos taken in the wrong order cannot be put right either, although the upload follows that order.

Let the operator remove a single photo from either grid, with a short chance to undo, and rearrange photos before uploading. Tell them how after photos are attached, and when an upload is refused for having too many. Required photo counts and existing messages stay as they are.

The screen treats the two photo lists as append-only. `onImagesPicked` calls `cedulas.addAll(photos)` or `ande.addAll(photos)`, and, apart from `onCreate` restoring the saved lists, every other place that changes the lists here swaps in a new empty `ArrayList`: after a successful upload, in `limpiarCampos`, in `onBackPressed` and in the home case of the options menu. Nothing takes out one photo, and nothing changes the order of those already attached.

That matters because the counts are exact. The cedula check refuses anything where `cedulas.size() !=2`, and the ande check refuses anything where `ande.size() !=1`. One photo too many therefore blocks the upload, and the operator's only way out is to throw everything away. The cancel path also hides `cardAdjuntos`, so a single bad photo probably costs a new search as well.

Take three cedula photos A, B and C. Today the size is 3, the check returns false, the toast asks for two images, and no gesture on the grid brings the list down to A and B. With the new behaviour the operator swipes C away, the list becomes A, B, and the same check passes. For the ande list, two photos are refused today; swiping one off leaves one, which is accepted.

Order is the second half of the problem. The cedula upload collects paths in list order, which today is the order the photos were added. If the back of the card is attached first, the list is back, front, and the PDF pages probably come out that way round, though the converter itself still has to be checked for that. Dragging position 0 onto position 1 removes the item at 0 and inserts it at 1, giving front, back.

I considered a delete button on each photo, but that means changing the item layout and `ImagenAdapter`, which belong to other files. `ItemTouchHelper` comes with the RecyclerView library already in use here and attaches to the view from the activity, so both gestures can live next to the lists they change. I also considered capping the pick at the required count, but silently dropping surplus photos would leave the operator guessing which ones were kept, and it would not help with a blurred photo or a wrong order.

The callback must not hold on to a list. The static fields are replaced on several paths, so a reference captured in `onCreate` would soon point at an abandoned list while the grid shows another. I give the callback a boolean for the kind and have it ask for the current list and adapter each time through `fotosDe` and `adaptadorDe`. One helper per RecyclerView, attached once, is then enough, because it belongs to the view and not to the adapter.

Undo needs more care than removal. The snackbar keeps the removed file, its position and the list it came from. If that list has since been emptied, putting the photo back could attach it to the next person's documents, which is worse than losing it. So `devolverFoto` does nothing unless the list it was taken from is still the current one. The position is also clamped to the list size: a photo removed from position 2 when only one remains goes back at `Math.min(2, 1)`, which is 1, instead of failing with an index error.

Emptying a list should withdraw the matching undo offer too, since a button that does nothing is confusing. That is why I bring the scattered resets together in `vaciarFotos`: it dismisses the snackbar if it belongs to that list, swaps in an empty list and attaches a new adapter over it. Comparing the list means an uploaded cedula does not cancel an offer that concerns an ande photo. After an upload only the uploaded kind is emptied, and any `tipo` other than "cedula" still clears `ande`, as before.

`onBackPressed` and the home case also go through it. At present they replace the static lists but leave the old adapters on the grids. With gestures in play that is a real hazard: a swipe still animating when the operator leaves could report position 0 of the old adapter against an empty list. Attaching a new adapter makes the old holder report no position, and `onSwiped` ignores that case. Both routes still open `HomeActivity` and finish the screen.

In `limpiarCampos` the grid managers are currently created again together with the adapters. The RecyclerViews keep the two-column managers assigned in `onCreate`, and a new adapter does not discard them, so I leave that step out. Both grids end up empty with two columns, as now.

A few gesture details follow from the grid. The default swipe threshold is half the width of the RecyclerView, which in two columns is a whole cell, so I lower it to a quarter, roughly half a photo. Dragging is enabled only when the list holds more than one photo. The photo being handled turns slightly transparent, and `clearView` has to restore the alpha, otherwise a recycled view could stay faded.

Gestures are invisible unless someone mentions them, so picking photos now ends with a snackbar. One photo gets the removal hint, and a list within its count with several photos also mentions holding to reorder. Above the count it says how many are left over: three cedula photos give "Sobran 1 foto(s)" and then the removal hint. The two checks keep their toasts word for word and repeat this hint only when there are too many, since someone with too few has nothing to remove. The required numbers become constants so the hint and the checks cannot drift apart.

For callers, the static lists and flags keep their names and types, and the existing public methods keep their signatures. The activity is also driven through an activity controller in `PersonasTest`, so `onCreate` must go on working without extra setup; attaching the helpers needs only the two RecyclerViews it already has. One thing still to check is that `ImagenAdapter` reads positions from the list it is given and does not remember them in a click listener, since moved items are not bound again at once. I do not delete files either: undo needs them, and a picked file may belong to the gallery.

Tests should pin down the list operations more than the animation: removing the middle of A, B, C leaves A, C and undo restores A, B, C; moving position 0 to 1 in A, B gives B, A; and undoing after the cancel button leaves the new list empty. They should also confirm that three cedula photos are still refused and two are still accepted. Only the latest removal can be undone, because a new snackbar takes the place of the earlier one, and I think that is acceptable for lists this short.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,20 @@
      */
     public static ArrayList<File> cedulas = new ArrayList<>();
     public static ArrayList<File> ande = new ArrayList<>();
+
+    /**
+     * Exact number of photos each kind of document needs before it can be uploaded.
+     */
+    private static final int CANTIDAD_CEDULA = 2, CANTIDAD_ANDE = 1;
+
+    /**
+     * The latest offer to undo the removal of a photo, and the list that photo was taken from.
+     * Both are null until a photo is removed. vaciarFotos withdraws the offer when it empties that
+     * same list.
+     */
+    private Snackbar avisoDeshacer;
+    private ArrayList<File> fotosDeshacer;
+
     private ImagenAdapter imagenCedulaAdapter;
     private ImagenAdapter imagenAndeAdapter;
 
@@ -173,7 +188,7 @@
 
 
         // The cedula upload first checks that exactly two photos are attached. It then collects
-        // their absolute paths in the order they were added, builds one PDF tagged "cedula" from
+        // their absolute paths in the order the grid shows them, builds one PDF tagged "cedula" from
         // them, and uploads that file.
         btnSubirCedula.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +255,11 @@
 
         generarLineaLayoutVertical2();
         inicializarAdaptadorRV2(imagenAndeAdapter);
+
+        // The gestures belong to the RecyclerViews, so they keep working when a list and its
+        // adapter are replaced later.
+        new ItemTouchHelper(new CorregirFotosCallback(true)).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new CorregirFotosCallback(false)).attachToRecyclerView(recyclerView2);
 
         // The folder configuration set here is cleared again in onDestroy.
         EasyImage.configuration(this)
@@ -334,18 +354,9 @@
                                     }
 
                                     //Limpiar las variables  tras la carga exitosa
-                                    if(tipo.equalsIgnoreCase("cedula")){
-                                        // Only the uploaded kind is reset. Any tipo other than
-                                        // "cedula" falls to the else branch and clears ande.
-                                        cedulas = new  ArrayList<>();
-                                        imagenCedulaAdapter = new ImagenAdapter(SubirDocumentoPersonaActivity.this,cedulas);
-                                        inicializarAdaptadorRV(imagenCedulaAdapter);
-                                    }else{
-                                        ande = new  ArrayList<>();
-                                        imagenAndeAdapter = new ImagenAdapter(SubirDocumentoPersonaActivity.this,ande);
-                                        inicializarAdaptadorRV2(imagenAndeAdapter);
-
-                                    }
+                                    // Only the uploaded kind is reset. Any tipo other than
+                                    // "cedula" clears ande.
+                                    vaciarFotos(tipo.equalsIgnoreCase("cedula"));
 
                                     // The success dialog shows the text of the reply's datos
                                     // object as its content.
@@ -469,6 +480,163 @@
         recyclerView2.setLayoutManager(manager);
     }
 
+    /**
+     * Returns the photo list of one kind as it stands now. The static lists are replaced on
+     * several paths, so the gesture code asks for the list each time instead of keeping it.
+     */
+    private ArrayList<File> fotosDe(boolean esCedula) {
+        return esCedula ? cedulas : ande;
+    }
+
+    private ImagenAdapter adaptadorDe(boolean esCedula) {
+        return esCedula ? imagenCedulaAdapter : imagenAndeAdapter;
+    }
+
+    /**
+     * Replaces the list of one kind with an empty one and attaches a new adapter over it. An undo
+     * offer for a photo of the old list is withdrawn.
+     */
+    private void vaciarFotos(boolean esCedula) {
+        if (avisoDeshacer != null && fotosDeshacer == fotosDe(esCedula)) {
+            avisoDeshacer.dismiss();
+            avisoDeshacer = null;
+            fotosDeshacer = null;
+        }
+
+        if (esCedula) {
+            cedulas = new ArrayList<>();
+            imagenCedulaAdapter = new ImagenAdapter(SubirDocumentoPersonaActivity.this,cedulas);
+            inicializarAdaptadorRV(imagenCedulaAdapter);
+        } else {
+            ande = new ArrayList<>();
+            imagenAndeAdapter = new ImagenAdapter(SubirDocumentoPersonaActivity.this,ande);
+            inicializarAdaptadorRV2(imagenAndeAdapter);
+        }
+    }
+
+    /**
+     * Takes one photo out of its list and offers to undo it for a moment. The file itself is not
+     * deleted, because undoing needs it.
+     */
+    private void quitarFoto(final boolean esCedula, final int posicion) {
+        final ArrayList<File> fotos = fotosDe(esCedula);
+        final File foto = fotos.remove(posicion);
+        adaptadorDe(esCedula).notifyItemRemoved(posicion);
+
+        fotosDeshacer = fotos;
+        avisoDeshacer = Snackbar.make(findViewById(android.R.id.content), "Foto quitada", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        devolverFoto(esCedula, fotos, foto, posicion);
+                    }
+                });
+        avisoDeshacer.show();
+    }
+
+    /**
+     * Puts a removed photo back where it was, or at the end if the list is shorter by now.
+     */
+    private void devolverFoto(boolean esCedula, ArrayList<File> fotos, File foto, int posicion) {
+        // If the list was emptied meanwhile, the photo could end up with another person's
+        // documents, so it is not put back.
+        if (fotos != fotosDe(esCedula)) {
+            return;
+        }
+
+        int destino = Math.min(posicion, fotos.size());
+        fotos.add(destino, foto);
+        adaptadorDe(esCedula).notifyItemInserted(destino);
+    }
+
+    /**
+     * Explains the gestures that fit the photos attached now. When there are more photos than the
+     * document needs, it also says how many are left over.
+     */
+    private void mostrarAyudaFotos(boolean esCedula) {
+        int cantidad = fotosDe(esCedula).size();
+        if (cantidad == 0) {
+            return;
+        }
+
+        int sobran = cantidad - (esCedula ? CANTIDAD_CEDULA : CANTIDAD_ANDE);
+        String ayuda = "Deslice una foto hacia un lado para quitarla";
+
+        if (sobran > 0) {
+            ayuda = "Sobran " + sobran + " foto(s). " + ayuda;
+        } else if (cantidad > 1) {
+            ayuda = ayuda + ", o mantengala presionada para cambiar el orden";
+        }
+
+        Snackbar.make(findViewById(android.R.id.content), ayuda, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gestures of one photo grid: a sideways swipe removes a photo, and holding a photo lets it be
+     * dragged to another place.
+     */
+    private class CorregirFotosCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final boolean esCedula;
+
+        CorregirFotosCallback(boolean esCedula) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.esCedula = esCedula;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go.
+            return fotosDe(esCedula).size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // Measured against the width of the whole grid. With two columns, a quarter of it is
+            // about half a photo.
+            return 0.25f;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int desde = viewHolder.getAdapterPosition();
+            int hasta = target.getAdapterPosition();
+            if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            ArrayList<File> fotos = fotosDe(esCedula);
+            File foto = fotos.remove(desde);
+            fotos.add(hasta, foto);
+            adaptadorDe(esCedula).notifyItemMoved(desde, hasta);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int posicion = viewHolder.getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                quitarFoto(esCedula, posicion);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The photo being swiped or dragged is shown slightly transparent.
+            if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void inicializarAdaptadorRV2(ImagenAdapter adapter ){
         recyclerView2.setAdapter(adapter);
 
@@ -495,10 +663,12 @@
                     // so the photos land in one list.
                     if(isOnClickCedula){
                         cedulas.addAll(photos);
+                        mostrarAyudaFotos(true);
                     }
 
                     if(isOnClickAnde){
                         ande.addAll(photos);
+                        mostrarAyudaFotos(false);
                     }
                 }
 
@@ -522,9 +692,13 @@
 
         // The count must be exactly two. With one or three photos this returns false and shows a
         // toast, and the click handler uploads nothing.
-        if (cedulas.size() !=2) {
+        if (cedulas.size() != CANTIDAD_CEDULA) {
             ret = false;
             Toast.makeText(this, "CI: Debe adjuntar 2(dos) imagenes", Toast.LENGTH_SHORT).show();
+            // With too many photos, the operator is also told how to remove one.
+            if (cedulas.size() > CANTIDAD_CEDULA) {
+                mostrarAyudaFotos(true);
+            }
         }
 
         return ret;
@@ -534,9 +708,12 @@
         Boolean ret = true;
         // The count must be exactly one. With zero or two photos this returns false and shows a
         // toast.
-        if (ande.size() !=1) {
+        if (ande.size() != CANTIDAD_ANDE) {
             ret = false;
             Toast.makeText(this, "Ande: Debe adjuntar 1(una) imagen", Toast.LENGTH_SHORT).show();
+            if (ande.size() > CANTIDAD_ANDE) {
+                mostrarAyudaFotos(false);
+            }
         }
 
         return ret;
@@ -562,17 +739,10 @@
         cardAdjuntos.setVisibility(View.GONE);
 
         //Limpios elementos de las imagenes
-        cedulas = new ArrayList<>();
-        ande = new ArrayList<>();
-        // New adapters are built over the new empty lists and attached along with new grid
-        // managers.
-        imagenCedulaAdapter = new ImagenAdapter(SubirDocumentoPersonaActivity.this,cedulas);
-        imagenAndeAdapter = new ImagenAdapter(SubirDocumentoPersonaActivity.this,ande);
-        generarLineaLayoutVertical();
-        inicializarAdaptadorRV(imagenCedulaAdapter);
-
-        generarLineaLayoutVertical2();
-        inicializarAdaptadorRV2(imagenAndeAdapter);
+        // New adapters are built over the new empty lists. The grids keep the managers they
+        // already have.
+        vaciarFotos(true);
+        vaciarFotos(false);
 
         //Limpio de pdfs
         cardPdf.setVisibility(View.GONE);
@@ -731,8 +901,8 @@
 
         // Back empties both static photo lists, opens HomeActivity and finishes this one, rather
         // than returning to the previous screen.
-        cedulas = new ArrayList<>();
-        ande = new ArrayList<>();
+        vaciarFotos(true);
+        vaciarFotos(false);
         startActivity(new Intent(SubirDocumentoPersonaActivity.this, HomeActivity.class));
         finish();
 
@@ -793,8 +963,8 @@
 
                 // Up navigation behaves like back: it empties the static lists, starts
                 // HomeActivity and finishes this activity.
-                cedulas = new ArrayList<>();
-                ande = new ArrayList<>();
+                vaciarFotos(true);
+                vaciarFotos(false);
                 Intent i = new Intent(SubirDocumentoPersonaActivity.this, HomeActivity.class);
                 startActivity(i);
                 finish();
